The quotation view can show figures that do not belong together. After a switch to a counter with no cached stock, the previous counter's price and change stay on screen. When a price arrives without a previous close, the old change, change rate and color remain beside the new price. Tapping the last price while it shows the placeholder hands the placeholder over as a price.

In a deal screen this can mislead an order. Unknown values should show as the placeholder in the neutral color, and a tap should fill in only a real price.

The view has three text views that are meant to describe one quote: last price, change amount and change rate. Three paths break that. The common cause is that a missing value is treated as a reason to leave the screen alone, or, on a tap, is passed on as if it were a value. I want a missing value to look missing and to go no further than the screen.

The first path is the counter switch. `onCounterIdSwitched` logs, calls `refreshByCounterId()` and sets the visibility. It resets nothing itself, so the result depends on the cache holding the new counter. On a cache miss the reload probably draws nothing, and the views then keep the earlier counter's figures. Calling `showPlaceholder()` before the reload closes this: a cached price overwrites the placeholder within the same call, and without one the placeholder stays until a quote arrives. I prefer this to having the reload report whether it found anything, because the reset also covers an empty counter ID and a cached stock with an empty price.

The second path is `updatePriceDisplay` with an empty `prevClose`. Its comment says that only the price text and the callback are updated, leaving the old change texts and colors. Suppose the view shows "10.50" against a previous close of "10.00", so the change is 0.5 and all three views are in `upColor`. If "9.80" then arrives with an empty `prevClose`, the present code shows "9.80" in `upColor` beside a change of 0.5 that was computed for another price. With the new `else` branch the price still reads "9.80", but it turns to `normalColor`, and both change views show the placeholder.

Returning early from `updatePriceDisplay` when `prevClose` is empty would also work, but it would mean re-indenting the whole calculation for no gain. An `else` on the existing condition says the same thing and leaves the branches for rising, unchanged and falling prices as they are. The price text and the callback still come first, because the last price is valid even when there is nothing to compare it with.

The third path is the tap. The listener prefers the quote detail's `last_done` and falls back to the text of `tvLastDone`, and the present comment admits that this text can be the placeholder string. So with a null detail and the placeholder on screen, `watcher.fillPrice` receives the placeholder as a price. Resetting on a switch makes that state more common, so the two have to be fixed together. The new listener works out the price in the same order, then calls `fillPrice` only if the result is neither empty nor equal to the placeholder. With "10.50" on screen and no detail, it still passes "10.50" and `true`. The click is tracked in every case, as it is today.

The change views now need the placeholder in two situations: alone, when only the previous close is missing, and together with the price. I split that part out of `showPlaceholder()` into `showChangePlaceholder()`, which also sets the price color, since that color expresses the change as well. `showPlaceholder()` ends with the same texts and colors as before, and it still notifies neither `onLastDoneChanged` nor the watcher.

One consequence is worth checking. `onCounterIdSwitched` also carries a `direction`, so it may be called again for the counter that is already shown. If that counter is not cached, its price gives way to the placeholder until the next quote. I accept that, because a short gap is safer than a price from the wrong counter.

Tests should pin down a switch with and without a cached stock, and a price with an empty `prevClose` following a rising one, checking all three texts and colors. For the tap, they should cover a detail price, a shown price without a detail, and the placeholder, where `fillPrice` must not be called but the click is still tracked.

@@ -103,20 +103,25 @@
     override fun initViews() {
         refreshByCounterId()
         // On tap, the live quote detail's last_done is preferred; if it is null or empty, the text
-        // currently shown is used instead, which can be the placeholder string.
+        // currently shown is used instead. The placeholder string is not a price, so a tap on it
+        // is tracked but fills nothing.
         tvLastDone.setOnClickListener(OnClickListener { v: View ->
             val detail: BaseQuoteDetail? = dealInterface.currentQuoteDetail()
-            watcher.fillPrice(
-                    if (StringUtils.isEmpty(detail?.last_done)) tvLastDone.text.toString() else detail?.last_done,
-                    true)
+            val price: String? =
+                    if (StringUtils.isEmpty(detail?.last_done)) tvLastDone.text.toString() else detail?.last_done
+            val placeholder = context.getString(R.string.common_text_placeholder)
+            if (!StringUtils.isEmpty(price) && price != placeholder) {
+                watcher.fillPrice(price, true)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
     }
 
     /**
-     * An empty lastDone returns before any change, and an empty prevClose updates only the price
-     * text and the callback, leaving the old change texts and colors. Example: with lastDone
-     * "10.50" and prevClose "10.00", change is 0.5, decimal places come from lastDone, the rate
+     * An empty lastDone returns before any change. An empty prevClose still updates the price text
+     * and the callback, but the change is unknown then, so both change texts go back to the
+     * placeholder and all three views to normalColor. Example: with lastDone "10.50" and
+     * prevClose "10.00", change is 0.5, decimal places come from lastDone, the rate
      * comes from dividing 0.5 by "10.00", and all three views turn upColor.
      */
     @SuppressLint("SetTextI18n")
@@ -148,6 +153,9 @@
                     tvLastDone.setTextColor(downColor)
                 }
             }
+        } else {
+            // The old change was computed for another price and must not stay beside this one.
+            showChangePlaceholder()
         }
     }
 
@@ -235,11 +243,14 @@
     }
 
     /**
-     * The cached price is reloaded for dealInterface.counterId rather than the parameter; the
-     * parameter only decides visibility, and the view is hidden when isTnMarket returns true.
+     * The display is reset first, so that a counter without a cached price shows the placeholder
+     * instead of the figures of the counter before it. The cached price is then reloaded for
+     * dealInterface.counterId rather than the parameter; the parameter only decides visibility,
+     * and the view is hidden when isTnMarket returns true.
      */
     override fun onCounterIdSwitched(counterId: String?, stockName: String?, direction: String?) {
         LogUtils.debug(TAG, "switchCounterId: ")
+        showPlaceholder()
         refreshByCounterId()
         setVisibleOrGone(!TradeOrderHelper.isTnMarket(counterId))
     }
@@ -261,9 +272,17 @@
      * or the watcher.
      */
     override fun showPlaceholder() {
+        tvLastDone.setText(R.string.common_text_placeholder)
+        showChangePlaceholder()
+    }
+
+    /**
+     * Marks the change as unknown. The last price keeps its text but loses its color, because the
+     * color stands for the change too.
+     */
+    private fun showChangePlaceholder() {
         tvChangeAmount.text = context.getString(R.string.common_text_placeholder)
         tvChangeRate.text = context.getString(R.string.common_text_placeholder)
-        tvLastDone.setText(R.string.common_text_placeholder)
         tvChangeAmount.setTextColor(normalColor)
         tvChangeRate.setTextColor(normalColor)
         tvLastDone.setTextColor(normalColor)
